The race dialog checks the race number, a reversed start/end period and overlaps, but it never checks the finish duration. When the finish mode is "Führender nach Fahrzeit" or "Strikt nach Fahrzeit", the duration decides when the race is flagged off. Yet any text is stored: an empty value, garbage, zero, less than one lap minimum, or longer than the race itself. An automatic finish configured like that never fires or fires nonsensically.

Saving should refuse such durations with a clear message. The dialog should also suggest a sensible duration when an automatic finish is switched on with the field empty.

The editor has three finish modes: NONE, LEADER and TIME. handleAutoFinish already treats LEADER and TIME alike when it unlocks the "Nach Fahrzeit" input and the lap cutoff box. So the dialog itself says the duration only matters while one of those two modes is chosen. Under NONE the field is locked, and whatever it holds is stored untouched.

Once the field is unlocked, nothing looks at its content. durationInput is created without an input verifier, unlike roundMinimumInput, which gets a DateVerifier for HH:mm:ss. checkForm only requires the four start and end inputs. In handleSave the text goes straight into race.setDurationString. The only checks there are the race number above 0, the end not before the start, and race.isRaceOverlap.

A race can therefore be saved with mode TIME and a duration of "", "abc" or "00:00:00". It can also be saved with a duration longer than the gap between start and end. Take the defaults for a new race: 10:00:00 to 12:20:00 on the same day. That period is 8400 seconds, or 02:20:00. A duration of 03:00:00 (10800 seconds) is accepted today, even though the race ends before the time-based finish could ever trigger. A duration shorter than the lap minimum makes just as little sense, because no lap can even count before the finish.

The most natural home for these checks is handleSave, next to the existing period check. By then race.getStartDate() and race.getEndDate() have just been set from the inputs, and they are what the reversed-period test already compares. I compute the period as (end.getTime() - start.getTime()) / 1000 and compare the duration against it in seconds.

Placing the new block directly after the reversed-period check has two benefits. The period is known to be non-negative there. And the new failures take the same route as the others: an Exception with a German message, caught below and shown as "Fehler beim Anlegen des Laufs: …", with the dialog left open and nothing saved.

The block only runs while the mode is LEADER or TIME. Under NONE nothing changes: the duration text is stored as before, whatever it is. Saved races that never used an automatic finish therefore keep saving exactly as they do now.

Inside the block, three failures are possible. The first is a duration that cannot be read as HH:mm:ss. The second is a duration of zero, which gives "Fahrzeit muss größer 0 sein.". The third is a duration shorter than the parsed round minimum or longer than the period. Those messages name both values formatted as HH:mm:ss, for example "Fahrzeit 03:00:00 ist länger als der Lauf (02:20:00)." for the example above.

A duration equal to the period passes. This mirrors the existing rule that an end equal to the start passes and only a strictly earlier end is rejected. With the defaults, the stock duration of 02:00:00 is 7200 seconds. That is at least the one-minute round minimum of 60 seconds and at most 8400, so a new race still saves exactly as before.

For parsing I use a small helper that splits on ":" and reads three numeric parts. Minutes and seconds must lie between 0 and 59, and hours must not be negative. A bad value throws an Exception whose message names the field. I deliberately avoid a SimpleDateFormat here: that class reads the text as a time of day, and I want a plain span in seconds.

The same helper reads the round minimum. That way the "shorter than one lap" comparison uses the same unit. It also means a broken round-minimum text is now reported when an automatic finish is on. Under NONE the round minimum is still not parsed, so that case stays as it is. A matching helper formats seconds back to HH:mm:ss with two digits per part.

The mode test appears in handleAutoFinish, in the new save block and in checkForm, so I pull it into one private method. handleAutoFinish then uses it for its first enable flag, and the three places cannot drift apart. The LEADER-only handling of the lap offset below it stays as it is.

In checkForm I add one more mandatory check, for durationInput, but only while the mode is active. It sits after the four existing ones, so the order "stop at the first empty field" still holds. This gives the same empty-field feedback the date and time inputs get, before handleSave's own checks run. In createForm the duration input gets the same DateVerifier("HH:mm:ss", saveButton) as the round minimum, so typing feedback matches that field.

For the suggestion I let handleAutoFinish check the duration text whenever it enables the inputs. If the text is blank, it reads start and end from the four inputs and fills in the period when that is above zero. It parses with "dd.MM.yyyy HH:mm:ss", probably the form the date inputs produce, since the verifiers use those patterns and handleSave joins the same texts with one space.

If anything fails or the end lies before the start, the helper returns -1, and with that or a zero period the field stays empty. checkForm and the save block then still stop the user. I catch Exception broadly in that helper, because an empty date input might not give parseable text.

The suggestion has side effects worth knowing. In fillFields, for a stored race with LEADER or TIME, selecting the mode may fire handleAutoFinish before the stored duration is written. The following setText overwrites any suggestion there, and only the final call at the end of fillFields can leave one behind, when the stored duration is empty. That is the case where a suggestion helps. For a new race the mode is NONE, so no suggestion is made and the 02:00:00 default stays.

I also bring the class header and the fillFields comment in line with this. A test should pin down several cases. With TIME and start/end 10:00:00–12:20:00, "03:00:00" is rejected, "02:20:00" is saved and "00:00:30" is rejected against a 00:01:00 minimum. With NONE, an empty duration still saves. Switching to LEADER with an empty duration fills in "02:20:00".

@@ -2,10 +2,12 @@
  * A Swing dialog for creating a new race or changing a stored one. customize takes the race id
  * from the table parameters, then calls createForm to build the inputs and fillFields to load
  * either the stored race or fixed defaults into them. The lap-profile and finish-mode boxes drive
- * switchLapProfile and handleAutoFinish, which lock or unlock the dependent inputs; fillFields
+ * switchLapProfile and handleAutoFinish, which lock or unlock the dependent inputs and suggest the
+ * race period as duration when an automatic finish is chosen with an empty duration; fillFields
  * also calls both once at its end. Pressing Speichern runs checkForm and then handleSave.
- * handleSave copies every input into the Race, rejects a bad number, a reversed period or an
- * overlap, stores the race and then refreshes the parent and the global race boxes.
+ * handleSave copies every input into the Race, rejects a bad number, a reversed period, a finish
+ * duration that does not fit the race or an overlap, stores the race and then refreshes the
+ * parent and the global race boxes.
  */
 package gui.dialog;
 
@@ -34,6 +36,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -224,6 +227,9 @@
 
 
         durationInput = new LabeledTimeField("Nach Fahrzeit:", "", 6, labelWidth);
+        // The duration is entered in HH:mm:ss like the lap minimum. handleSave checks it against
+        // the race period whenever an automatic finish is chosen.
+        durationInput.getTextField().setInputVerifier(new DateVerifier("HH:mm:ss", saveButton));
         mainPanel.add(durationInput);
 
 
@@ -337,7 +343,8 @@
 
             // This runs after all values are set, so the enabled state matches the loaded profile
             // and mode. With START_FINISH the finish mode is forced to NONE here, even for a
-            // stored race.
+            // stored race. With LEADER or TIME and an empty duration, handleAutoFinish fills in
+            // the period between start and end.
             switchLapProfile();
 
             handleAutoFinish();
@@ -364,6 +371,10 @@
             isOk = checkFieldMandatory(endDateInput);
         if (isOk)
             isOk = checkFieldMandatory(endTimeInput);
+        // The duration is only mandatory while an automatic finish is chosen; with NONE the field
+        // is locked and may stay empty.
+        if (isOk && isAutoFinishActive())
+            isOk = checkFieldMandatory(durationInput);
 
         return isOk;
     }
@@ -388,6 +399,24 @@
             // An end equal to the start passes; only an end strictly before the start is rejected.
             if (race.getEndDate().getTime() < race.getStartDate().getTime())
                 throw new Exception("Enddatum muss nach Startdatum liegen");
+
+            // With an automatic finish the duration decides when the race is flagged off. It has
+            // to be above zero, at least one lap minimum long and must fit into the period
+            // between start and end; a duration equal to the period passes. With NONE the
+            // duration is stored unchecked as before.
+            if (isAutoFinishActive()) {
+                long durationSeconds = parseDurationSeconds(durationInput.getTextField().getText(), "Fahrzeit");
+                if (durationSeconds <= 0)
+                    throw new Exception("Fahrzeit muss größer 0 sein.");
+
+                long roundMinimumSeconds = parseDurationSeconds(roundMinimumInput.getTextField().getText(), "Minimum/Runde");
+                if (durationSeconds < roundMinimumSeconds)
+                    throw new Exception("Fahrzeit " + formatDuration(durationSeconds) + " ist kürzer als das Minimum pro Runde (" + formatDuration(roundMinimumSeconds) + ").");
+
+                long periodSeconds = (race.getEndDate().getTime() - race.getStartDate().getTime()) / 1000;
+                if (durationSeconds > periodSeconds)
+                    throw new Exception("Fahrzeit " + formatDuration(durationSeconds) + " ist länger als der Lauf (" + formatDuration(periodSeconds) + ").");
+            }
 
             race.setRoundMinimum(roundMinimumInput.getTextField().getText());
             // Selections are stored by value, not label; for example, Start-Ziel is stored as
@@ -454,16 +483,36 @@
     }
 
 
+    /**
+     * True while the finish mode is LEADER or TIME, the two modes that finish the race after the
+     * duration. Case is ignored in the comparison.
+     */
+    private boolean isAutoFinishActive()
+    {
+        String mode = autoFinishModeComboBox.getComboBox().getSelectedItem().getValue();
+        return mode.equalsIgnoreCase("LEADER") || mode.equalsIgnoreCase("TIME");
+    }
+
+
     private void handleAutoFinish()
     {
         // Duration and lap cutoff apply to both LEADER and TIME, so either mode enables them. NONE
-        // disables them. Case is ignored in the comparison.
-        boolean enable = autoFinishModeComboBox.getComboBox().getSelectedItem().getValue().equalsIgnoreCase("LEADER") || autoFinishModeComboBox.getComboBox().getSelectedItem().getValue().equalsIgnoreCase("TIME");
+        // disables them.
+        boolean enable = isAutoFinishActive();
 
         durationInput.getTextField().setEditable(enable);
         durationInput.getTextField().setEnabled(enable);
 
         disableLapAfterMinutesComboBox.getComboBox().setEnabled(enable);
+
+        // When an automatic finish is switched on and no duration is entered yet, the period
+        // between start and end is suggested. An unreadable or empty period leaves the field
+        // empty, and checkForm then asks for it.
+        if (enable && durationInput.getTextField().getText().trim().length() == 0) {
+            long periodSeconds = getFieldPeriodSeconds();
+            if (periodSeconds > 0)
+                durationInput.getTextField().setText(formatDuration(periodSeconds));
+        }
 
         // The lap offset applies only to LEADER. Any other mode disables it and resets it to "0",
         // so handleSave then stores an offset of 0.
@@ -475,6 +524,66 @@
     }
 
 
+    /**
+     * Reads a time text in HH:mm:ss as a number of seconds, for example 02:00:00 as 7200. Throws
+     * an Exception naming the field when the text does not have three numeric parts or minutes or
+     * seconds lie outside 0 to 59.
+     */
+    private long parseDurationSeconds(String text, String fieldName)
+        throws Exception
+    {
+        String[] parts = text == null ? new String[0] : text.trim().split(":");
+        if (parts.length != 3)
+            throw new Exception(fieldName + " muss im Format HH:mm:ss angegeben werden.");
+
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+                throw new Exception(fieldName + " enthält ungültige Werte: " + text);
+
+            return hours * 3600 + minutes * 60 + seconds;
+        }
+        catch (NumberFormatException e) {
+            throw new Exception(fieldName + " muss im Format HH:mm:ss angegeben werden.");
+        }
+    }
+
+
+    /**
+     * Formats a number of seconds as HH:mm:ss, for example 8400 as 02:20:00.
+     */
+    private String formatDuration(long totalSeconds)
+    {
+        return String.format("%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+
+    /**
+     * Reads start and end from the four date and time inputs, joined the same way handleSave
+     * passes them to the race, and returns the period in seconds. Returns -1 while any input is
+     * empty or unreadable or the end lies before the start.
+     */
+    private long getFieldPeriodSeconds()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        format.setLenient(false);
+
+        try {
+            Date start = format.parse(startDateInput.getText() + " " + startTimeInput.getTextField().getText());
+            Date end = format.parse(endDateInput.getText() + " " + endTimeInput.getTextField().getText());
+
+            long seconds = (end.getTime() - start.getTime()) / 1000;
+            return seconds < 0 ? -1 : seconds;
+        }
+        catch (Exception e) {
+            return -1;
+        }
+    }
+
+
     @Override
     protected void setLogger()
     {
